The section-2 tests check several rules only from one side. Nothing shows that filling the missing field clears a row and resets its colour. Nothing shows that answers other than the ones named leave no row: item 9 answers 3 to 5, item 10 answers 1 and 2, and the legal forms other than 5 and 6. Items 15 and 22 to 25 are never emptied one at a time, and the item-8 exemption is only tried on a blank section. Both sides of each rule should be pinned, so that a rule that starts firing too often is caught as surely as one that stops firing.

The test class builds a Dzial2 in its constructor that passes every rule. Each case then breaks it in one way and calls the bledy helper. That helper runs SprawdzDzial2 on a fresh Bledy and compares the whole list of rows, in order, with the expected "Dział 2 - pole …" texts. It also checks that the return value is true exactly when there are rows. Because the helper compares the full list, any case that ends with bledy() with no arguments proves that nothing else fires. That is the tool I want to use much more.

Most cases today only prove that a rule fires. item7NieNeedsItem8Or9 stops once item 9 is reported and d2p9 is red. It never answers item 9 and never checks that the red goes back to KolorWindows. item9Answers1And2And6NeedTheirOwnTextField fills only d2p9c, so the claim that d2p9a and d2p9b satisfy answers 1 and 2 is not tested. item10IsRequiredWhileShownAndItsAnswers1To3ForbidTakIn11 says answers 1 to 3 in its name but tries only index 3. legalForms5And6NeedItems12To14AndTakIn14Needs14A tries only forms 5 and 6 and never a form that should stay quiet. A checker that asked for items 12 to 14 from every legal form would pass all of these.

Items 15 and 22 to 26A are only left empty together in item8At4NeedsTheDateAndExemptsTheLaterItems. There a blank Dzial2 with item 8 at 4 reports only "8 [d2p8]". That shows the exemption. It does not show that the same items are required without it, so an exemption that covered everything would still pass. The only place an empty later item is reported is d2p24a in item15MustBeANumberAndEmptyItem23IsYellow.

I keep the existing structure: one constructor state and the bledy helper, with no new helpers or imports. The cases become more thorough, and some new ones are added next to the rules they cover. I could make a table of field, emptying action and expected text, looped over, but the fields mix text fields and combo boxes. Plain consecutive statements read like the other cases and make it clear which step broke.

For item 7 I continue the existing case. d2p7 is at 2 and d2p8 at 3, so I set d2p9 to 3 and expect no rows and KolorWindows on d2p9. Index 3 is not one of the answers the item-9 case says need a text field, so no new row appears. Then I clear d2p8 back to 0. Today "8, 9 [d2p8][d2p9]" appears with both missing and "9 [d2p9]" with only item 9 missing, so with only item 8 missing the row is probably "8 [d2p8]", and d2p8 should turn red the way d2p9 did. For example, the state d2p7=2, d2p8=3, d2p9=3 gives an empty list and false. Setting d2p8 to 0 should give exactly ["Dział 2 - pole 8 [d2p8]"] and true.

In the item-8-at-4 case the last step sets d2p8a2 and expects no rows. I add that d2p8a2 is then back to KolorWindows. I also clear d2p8a1 and expect "8 [d2p8]" again, with d2p8a1 red and d2p8a2 still in the Windows colour. That pins each half of the date separately, while the case today only ever leaves out the second half.

For item 9 I fill d2p9a after answer 1 and d2p9b after answer 2, expecting no rows after each. Because d2p9a stays filled when the answer moves to 2, the step also shows that another answer's text field does not count: answer 2 must still report "9 [d2p9b]". The same holds when answer 6 still reports "9 [d2p9c]" while a and b are filled. A separate case loops over answers 3, 4 and 5 and expects no rows. Those indices exist, since index 6 is already used. I leave colours out here: an empty item-23 text field turns KolorZolty, not red, so I cannot be sure what colour an empty d2p9a gets.

For item 10 I replace the single index 3 with a loop over 1 to 3 while the panel is hidden, each expecting "11 [d2p12]". Then I move d2p12 to index 2, which is probably the "Nie" next to the "Tak" at index 1, and expect no rows. Last, I show jPanel8 again and clear d2p11, expecting "10 [d2p11]". That shows item 10 is required again once the panel is visible, and that the hidden-panel exemption does not stay in force.

For the legal forms I finish the existing case with d2p15 at 2, where 14A should not be needed. A new case loops lista_18 over 1 to 4, leaving items 12 to 14 empty, and expects no rows each time. Those indices must exist because 5 and 6 are used. I do not try index 0, because the constructor sets lista_18 to 1 to pass every rule, which suggests an empty legal form may be an error.

The largest addition is next to the item-15 case. A case empties items 15, 22, 23 (its b field), 24 and 25 one at a time, each reporting only its own row, and restores each before the next, ending with no rows. The labels follow the pattern the file already shows: fields from d2p16 up carry the item number minus one, as in "15 [d2p16]" and "23 [d2p24a]". So d2p23, d2p24b, d2p25 and d2p26 probably become "22 [d2p23]", "23 [d2p24b]", "24 [d2p25]" and "25 [d2p26]". An empty d2p24b should be yellow like d2p24a, so I assert KolorZolty there. I leave d2p27 out, because how 26A behaves with no Zysk/Strata answer is not shown anywhere.

A second case empties the same fields together but keeps d2p24a filled, and expects them in item order. Today the expected rows for items 15 and 23 already come in item order. Keeping d2p24a filled avoids guessing whether two empty parts of item 23 merge into one row, the way items 8 and 9 merge. A third case starts from the filled section, empties those fields, and then sets item 8 to 4 with both date parts and giDzial at 1, as the existing exemption case does. It expects no rows. Together with the cases above, that shows the exemption removes rows that would otherwise appear.

For 26A I add an empty value with Zysk selected, expecting "26A [d2p27a]". The exemption comment lists 26A among the items left empty. Then I set "100" again and expect no rows, which leaves the case in a passing state, matching the start of the case.

No production code or shared helper changes here. The constructor state, the bledy and pola helpers and the existing expected texts stay exactly as they are. Every existing assertion remains, and the new ones sit after or beside them. The risks are the inferred labels for items 22, 24 and 25 and for d2p24b, the meaning of d2p12 index 2 and d2p15 index 2, and whether backgrounds reset to KolorWindows on every run. If any of these does not hold, the new cases will fail and show it, which is what they are for.

@@ -65,6 +65,12 @@
 		dzial.d2p8.setSelectedIndex(3);
 		bledy("9 [d2p9]");
 		assertEquals(kolory.KolorCzerwony(), dzial.d2p9.getBackground());
+		dzial.d2p9.setSelectedIndex(3);
+		bledy();
+		assertEquals(kolory.KolorWindows(), dzial.d2p9.getBackground());
+		dzial.d2p8.setSelectedIndex(0);
+		bledy("8 [d2p8]");
+		assertEquals(kolory.KolorCzerwony(), dzial.d2p8.getBackground());
 	}
 
 	@Test
@@ -81,18 +87,35 @@
 		assertEquals(kolory.KolorCzerwony(), dzial.d2p8a2.getBackground());
 		dzial.d2p8a2.setSelectedIndex(1);
 		bledy();
+		assertEquals(kolory.KolorWindows(), dzial.d2p8a2.getBackground());
+		dzial.d2p8a1.setSelectedIndex(0);
+		bledy("8 [d2p8]");
+		assertEquals(kolory.KolorCzerwony(), dzial.d2p8a1.getBackground());
+		assertEquals(kolory.KolorWindows(), dzial.d2p8a2.getBackground());
 	}
 
 	@Test
 	void item9Answers1And2And6NeedTheirOwnTextField() {
 		dzial.d2p9.setSelectedIndex(1);
 		bledy("9 [d2p9a]");
+		dzial.d2p9a.setText("opis");
+		bledy();
 		dzial.d2p9.setSelectedIndex(2);
 		bledy("9 [d2p9b]");
+		dzial.d2p9b.setText("opis");
+		bledy();
 		dzial.d2p9.setSelectedIndex(6);
 		bledy("9 [d2p9c]");
 		dzial.d2p9c.setText("opis");
 		bledy();
+	}
+
+	@Test
+	void item9OtherAnswersNeedNoTextField() {
+		for (int odpowiedz = 3; odpowiedz <= 5; odpowiedz++) {
+			dzial.d2p9.setSelectedIndex(odpowiedz);
+			bledy();
+		}
 	}
 
 	@Test
@@ -101,8 +124,15 @@
 		bledy("10 [d2p11]");
 		dzial.jPanel8.setVisible(false);
 		bledy();
-		dzial.d2p11.setSelectedIndex(3);
-		bledy("11 [d2p12]");
+		for (int odpowiedz = 1; odpowiedz <= 3; odpowiedz++) {
+			dzial.d2p11.setSelectedIndex(odpowiedz);
+			bledy("11 [d2p12]");
+		}
+		dzial.d2p12.setSelectedIndex(2);
+		bledy();
+		dzial.jPanel8.setVisible(true);
+		dzial.d2p11.setSelectedIndex(0);
+		bledy("10 [d2p11]");
 	}
 
 	@Test
@@ -115,6 +145,16 @@
 		dzial.d2p14.setSelectedIndex(1);
 		dzial.d2p15.setSelectedIndex(1);
 		bledy("14A [d2p15a]");
+		dzial.d2p15.setSelectedIndex(2);
+		bledy();
+	}
+
+	@Test
+	void otherLegalFormsNeedNoItems12To14() {
+		for (int forma = 1; forma <= 4; forma++) {
+			dzial.lista_18.setSelectedIndex(forma);
+			bledy();
+		}
 	}
 
 	@Test
@@ -126,6 +166,51 @@
 	}
 
 	@Test
+	void items15And22To25AreRequiredOneByOne() {
+		dzial.d2p16.setText("");
+		bledy("15 [d2p16]");
+		dzial.d2p16.setText("12");
+		dzial.d2p23.setSelectedIndex(0);
+		bledy("22 [d2p23]");
+		dzial.d2p23.setSelectedIndex(1);
+		dzial.d2p24b.setText("");
+		bledy("23 [d2p24b]");
+		assertEquals(kolory.KolorZolty(), dzial.d2p24b.getBackground());
+		dzial.d2p24b.setText("b");
+		dzial.d2p25.setText("");
+		bledy("24 [d2p25]");
+		dzial.d2p25.setText("c");
+		dzial.d2p26.setSelectedIndex(0);
+		bledy("25 [d2p26]");
+		dzial.d2p26.setSelectedIndex(1);
+		bledy();
+	}
+
+	@Test
+	void emptyItems15And22To25AreListedInItemOrder() {
+		dzial.d2p26.setSelectedIndex(0);
+		dzial.d2p25.setText("");
+		dzial.d2p24b.setText("");
+		dzial.d2p23.setSelectedIndex(0);
+		dzial.d2p16.setText("");
+		bledy("15 [d2p16]", "22 [d2p23]", "23 [d2p24b]", "24 [d2p25]", "25 [d2p26]");
+	}
+
+	@Test
+	void item8At4ExemptsEmptiedItems15And22To25() {
+		dzial.d2p16.setText("");
+		dzial.d2p23.setSelectedIndex(0);
+		dzial.d2p24b.setText("");
+		dzial.d2p25.setText("");
+		dzial.d2p26.setSelectedIndex(0);
+		dzial.giDzial.setSelectedIndex(1);
+		dzial.d2p8.setSelectedIndex(4);
+		dzial.d2p8a1.setSelectedIndex(5);
+		dzial.d2p8a2.setSelectedIndex(1);
+		bledy();
+	}
+
+	@Test
 	void item26AIsANumberAtMost100ForZyskAndAbove100ForStrata() {
 		dzial.d2p27a.setText("100");
 		bledy();
@@ -139,5 +224,9 @@
 		bledy("26A [d2p27a]");
 		dzial.d2p27.setSelectedIndex(1);
 		bledy("26A [d2p27a]");
+		dzial.d2p27a.setText("");
+		bledy("26A [d2p27a]");
+		dzial.d2p27a.setText("100");
+		bledy();
 	}
 }
